When the open book has no bookmarks, the bookmark screen opens onto a completely blank list. Nothing says why it is empty, and the only way back is the system back key. A reader cannot tell an empty bookmark list from a screen that failed to load.

The screen should instead show a short, centred message saying the book has no bookmarks yet. Tapping that message should return to the book, the same way backing out does today. Books that do have bookmarks should look and behave exactly as they do now.

The screen loads every stored bookmark once in onCreate. It keeps the ones whose bookid equals the open book's id in mRecords, then hands mRecords to a MyAdapter set on mListView. MyAdapter.getCount returns mRecords.size(), so a book without bookmarks gives a count of zero and the ListView draws no rows. The layout is inflated from R.layout.list_view, and nothing in this class fills the space when the list has nothing to show. The result is an empty screen with no explanation and no visible control to leave it.

Take two inputs. First, a book whose id matches none of the stored records. The loop adds nothing, getCount is 0, and today the user sees blank space under the title bar. Second, a book with two matching records. getCount is 2, two rows appear showing getNormalizeDescription(), and a tap on either sets the static fields on PageFlipActivity, sets 10061 and finishes. After the change the first case shows a centred message instead of blank space, and tapping it closes the screen. The second case is untouched: the message stays hidden and the rows behave as before.

Android already has a mechanism for this. AdapterView.setEmptyView takes a view and switches between it and the list, based on whether the adapter reports itself empty. BaseAdapter.isEmpty is defined as getCount() == 0, and MyAdapter inherits it without overriding. So the existing getCount is all the signal needed, and I don't need to track emptiness myself. Calling setEmptyView makes the ListView update visibility right away, and it updates again whenever the adapter notifies a change. That covers the notifyDataSetChanged call that already follows setAdapter.

One alternative is to check mRecords.isEmpty() after the loop and show a Toast, or finish the activity immediately. A Toast disappears and still leaves the blank list behind. Finishing immediately would look to the user as if tapping the bookmark entry did nothing at all, which is worse than the current state. Another alternative is to put an empty-state view into the XML layout. But R.layout.list_view is a shared name that probably serves other list screens too. A message about bookmarks does not belong there, and I have no resource id for such a view. Building the TextView in code keeps the change inside this class and leaves the layout alone.

The empty view has to live in the view hierarchy to be drawn, so I add it to mListView's parent. I don't know the parent's exact type. The layout may wrap the ListView in a LinearLayout or FrameLayout, or the ListView may be the layout's root, in which case its parent is the window's content frame. Passing plain ViewGroup.LayoutParams with MATCH_PARENT in both directions works for all of these, because addView converts parameters the parent doesn't accept via generateLayoutParams. In a vertical LinearLayout, setEmptyView sets the list to GONE while it is empty, so the message takes over the space the list would have used rather than being pushed off screen. In a frame, the two views overlap, and only one is visible at a time. If getParent() ever returns null, I skip the empty view entirely and the screen behaves exactly as today. I would rather keep that fallback than throw from onCreate.

The message text is a constant in the class. There is no string resource for it that I know of, and inventing an R.string id would not compile. It reads "No bookmarks in this book yet." on one line and "Tap here to return to the book." on a second. The second line tells the reader the message is tappable, which a plain centred TextView does not otherwise suggest.

For padding I use a dp value converted through getResources().getDisplayMetrics().density, so the message keeps the same margin across screen densities. Centring uses Gravity.CENTER, which needs one new import of android.view.Gravity. TextView, View and ViewGroup are already imported.

The tap on the message calls finish() and sets no result code. The activity's result therefore stays at the platform default, RESULT_CANCELED. BookCatalogActivity starts this screen with an Intent, and whoever waits for the result presumably reacts only to 10061. It probably treats anything else as "no jump", which is the same thing that happens today when the user presses back. The static fakeChapterId and fakeChapterOffset fields are not touched on this path. That matters, because writing them without a chosen bookmark could send the reader somewhere unintended.

The item click listener needs no change. It is only reached through a row, and there are no rows when the empty view is showing. The adapter also stays as it is. getItem, getItemId and getView keep their current behaviour, and the empty view never goes through getView. I keep a reference to the TextView in a field, mEmptyView, so the view is held by the activity alongside mListView and mAdapter, in the same style as the other views.

I wire the empty view after the adapter is set, immediately before the existing notifyDataSetChanged. The order barely matters, because setEmptyView evaluates the current adapter at once. Putting it after setAdapter makes the first evaluation see the real adapter instead of a null one. Either way the view starts with the right visibility. I still set it to GONE when it is created, so it never flashes visible before setEmptyView runs.

The header comment says what onCreate keeps and how rows are shown. It doesn't yet mention the empty state, so I extend it by a sentence. The inline comment above the loading loop is still accurate and stays. The comment in getCount's neighbourhood does not claim anything about emptiness, so it stays as well.

A test should pin down three things. Starting the activity with a book that has no matching bookmarks leaves the ListView at GONE with the message VISIBLE and showing both lines. A click on the message finishes the activity with RESULT_CANCELED, and fakeChapterId and fakeChapterOffset keep whatever values they had before. Starting it with a book that has at least one matching bookmark keeps the ListView visible with the message at GONE, and tapping a row still yields result code 10061 with the statics set from that record. A fourth case is worth checking too: records with the right bookid mixed with records for other books. The filter must still decide emptiness. Only the other books' records present should still show the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarks of the book that is open in PageFlipActivity and returns the one the user
  * picks. onCreate keeps only the stored records whose book id matches the open book and shows each
- * through MyAdapter as its normalised description. A tap writes the chosen chapter id and buffer
+ * through MyAdapter as its normalised description. When no record matches, a centred message takes
+ * the list's place and a tap on it closes the screen. A tap on a row writes the chosen chapter id and buffer
  * offset into static fields of PageFlipActivity, sets a result code and closes the screen.
  */
 package com.evmerel.wjc.bbreader.activity.read;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	private ListView mListView;
 	private ArrayList<BookMarkDataHandler.BookMarkRecord> mRecords;
 	private MyAdapter mAdapter;
+	// Shown in place of the list while the open book has no bookmarks.
+	private TextView mEmptyView;
+	
+	private static final String EMPTY_MESSAGE =
+			"No bookmarks in this book yet.\nTap here to return to the book.";
+	// Margin around the empty message, in dp.
+	private static final int EMPTY_PADDING_DP = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,43 @@
 		}
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+		// Without this a book with no bookmarks opens onto a blank list.
+		attachEmptyView();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the list a message to show while it holds no rows. The message is added to the list's
+	 * own parent and the ListView switches between the two by itself, based on MyAdapter's count.
+	 * Tapping the message leaves the screen without choosing a bookmark.
+	 */
+	private void attachEmptyView() {
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent == null) {
+			// Nowhere to place the message; keep the plain list.
+			return;
+		}
+		
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_MESSAGE);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		// Hidden until the ListView decides it is needed.
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// No result code is set and the reader's position fields stay untouched, so this
+				// is the same as backing out.
+				finish();
+			}
+		});
+		
+		parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 	
 	private class MyAdapter extends BaseAdapter {
